A bordero groups titles, but today its only offer for that is the raw list: any screen or service can put the same title in twice, and nothing on the bordero says so. Since remittance files are built by walking that list, a repeated title can go out for collection twice. We want the bordero itself to take titles in, singly or in bulk, ignoring ones it already holds and refusing null ones; to drop, replace, look up and count them; and to clean up repeats already present. The existing accessors and the mapping must keep working as they do.

The bordero exists to group titles, yet its whole interface for that group is getItemBorderoTitulos and setItemBorderoTitulos. The getter returns the field directly, so whoever wants to add a title calls add on a plain List. A List accepts the same element any number of times, and neither accessor checks anything. The rule that a title belongs to a bordero once is therefore left to every caller to remember.

That matters because of what the mapping does with the list. This side owns ITEM_BORDERO_TITULOS, and the property is a List with no order column, so the persistence provider treats it as a bag: two occurrences of one title stand for two join rows. Whether the table has a constraint that refuses the second row is something I still have to check; if it does, the mistake surfaces as a failed save, and if it does not, it is stored quietly.

Stored quietly is the worse case. The remittance layouts loop over getItemBorderoTitulos and handle each title they meet, so a repeated entry probably becomes a repeated detail record in the file sent for collection. I would rather stop that at the point where titles enter the bordero than in each layout.

The obvious alternative is to turn the property into a Set. I reject it because the getter's type is used as a List in the program, and because hash-based collections are awkward for these entities: this class's own hashCode is built from the generated id and changes on first save, and Titulo probably behaves alike. A Set would also lose the position of the titles in a bordero that is still being assembled.

The other alternative is to make setItemBorderoTitulos filter its argument. That is wrong under property access. The provider hands its own lazy collection to that setter while loading, and reading it there would trigger the query at once, while copying it would lose the provider's change tracking. So the setter stays a plain assignment, and I say so in its Javadoc, since filtering there is the first idea the next reader will have.

What remains is to add operations next to the accessors. incluirTitulos takes a collection, adds what is not yet there and returns how many went in; incluirTitulo is the single case and goes through the same code, so there is one rule and not two. The return values let a screen tell the user that a title was already in the bordero without the entity having to treat it as an error.

Take titles A and B that are not equal. Today, calling getItemBorderoTitulos().add(A) twice on a new bordero leaves a list of size 2 holding A and A. With the new operations the first incluirTitulo(A) returns true, the second returns false, and getQuantidadeTitulos gives 1. Passing the collection A, B, B to incluirTitulos afterwards returns 1 and leaves A, B, because the check looks at the list as it grows and so also catches repeats inside the argument.

Removal has a less visible trap. List.remove takes out only the first occurrence, so with a list of A, B, A, removing A today leaves B, A and the title is still in the bordero. excluirTitulo uses removeAll with a one-element set, which leaves just B and reports whether anything was removed. For a bordero that should merely lose its repeats, excluirTitulosRepetidos walks the list with an iterator, keeps the first occurrence of each title, and returns the number dropped: A, B, A becomes A, B and the result is 1.

substituirTitulos covers the screen that edits the whole selection. It works on the collection already in place: it retains the titles that are also in the argument, clears repeats among them, and then includes the missing ones. Titles that stay keep their relative order and new ones go to the end. Starting from A, B and given B, C, the result is B, C. Handing over the bordero's own list is harmless, since every element is retained and there is nothing left to include.

A null title deserves a refusal, because code that walks the list would fail on it far from where it was put in. I check the whole argument before touching the list, so an IllegalArgumentException from incluirTitulos or substituirTitulos leaves the bordero as it was instead of half filled. excluirTitulo does not need the check; given null it simply removes null entries if the raw list has any, which is useful for cleaning up.

The list itself can be null, since the setter accepts that. A small private method returns the current list and puts an empty one in place first when there is none, and all the operations go through it. On a loaded bordero, the new operations initialize the lazy collection just as reading the getter's list does, so they need an open session in the same circumstances. That is no new burden, but it is worth knowing before someone calls getQuantidadeTitulos in a loop over many borderos.

Since the annotations sit on getters, any new method that looks like a property would be taken for a column. getQuantidadeTitulos is the only one with such a name, so it carries @Transient; the others are verbs and are ignored by the mapping. No column, join table or sequence changes, and existing callers of the getter and setter see the same results as before, including the freedom to add directly to the list. The Javadoc on the getter now points out that this route checks nothing.

Sameness is decided by Titulo's equals through List.contains. I expect it to follow the same idea as this class, ids when both are set and identity otherwise, but that still has to be checked. If so, two unsaved instances describing the same title count as different, which is the best the bordero can know. The lookup is linear per title, which makes a bulk inclusion quadratic; for the size a bordero probably has I accept that in exchange for not depending on hash codes.

Tests should pin the double inclusion, the bulk call with repeats inside the argument, removal from A, B, A, and replacement including with the bordero's own list. They should also pin that a collection containing null throws and leaves the list untouched, and that everything works after setItemBorderoTitulos(null). One mapping test that saves and reloads a bordero filled through incluirTitulos would confirm that the count is not taken for a column and that one join row is written per title.

@@ -4,6 +4,8 @@
  * annotations sit on the getters, so JPA uses property access and reads and writes state through
  * these accessors rather than the fields. Identity rests on the generated identificador: equals
  * and hashCode compare ids once both sides have one, and toString prints just the id.
+ * Titles should enter and leave through the incluir, excluir and substituir operations, which
+ * keep each Titulo in the bordero only once; the plain list accessors do not check that.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -52,7 +58,8 @@
 	private Empresa empresa;
 	/**
 	 * Starts as an empty list so a new bordero can take titles before its first save; on load the
-	 * provider places its own collection here through the setter.
+	 * provider places its own collection here through the setter. The title operations below
+	 * change that collection in place instead of swapping it for another.
 	 */
 	private List<Titulo> itemBorderoTitulos = new ArrayList<Titulo>();
 
@@ -134,7 +141,8 @@
 	/**
 	 * This side owns ITEM_BORDERO_TITULOS, pairing ID_BORDERO_TITULOS with ID_TITULO, so adding or
 	 * removing a Titulo here is what writes or deletes join rows; FetchMode.SELECT loads the list
-	 * with its own query on first access.
+	 * with its own query on first access. The list is returned as it is and accepts the same
+	 * Titulo twice, which would mean two join rows; use incluirTitulo or incluirTitulos to add.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "ITEM_BORDERO_TITULOS", joinColumns = { @JoinColumn(name = "ID_BORDERO_TITULOS") }, inverseJoinColumns = { @JoinColumn(name = "ID_TITULO") })
@@ -144,8 +152,86 @@
 		return itemBorderoTitulos;
 	}
 
+	/**
+	 * Must stay a plain assignment: the provider passes its lazy collection here, and reading or
+	 * copying it would force the load or lose the change tracking.
+	 */
 	public void setItemBorderoTitulos(List<Titulo> itemBorderoTitulos) {
 		this.itemBorderoTitulos = itemBorderoTitulos;
+	}
+
+	/**
+	 * Transient because, under property access, a getter would otherwise be mapped to a column.
+	 */
+	@Transient
+	public int getQuantidadeTitulos() {
+		return titulosDoBordero().size();
+	}
+
+	public boolean contemTitulo(Titulo titulo) {
+		return titulosDoBordero().contains(titulo);
+	}
+
+	/**
+	 * Returns false, leaving the bordero as it is, when the title is already in it.
+	 */
+	public boolean incluirTitulo(Titulo titulo) {
+		return incluirTitulos(Collections.singleton(titulo)) > 0;
+	}
+
+	/**
+	 * Adds the titles not yet in the bordero, in the order given, and returns how many went in.
+	 * A null title is refused before anything is added.
+	 */
+	public int incluirTitulos(Collection<Titulo> titulos) {
+		exigirTitulosInformados(titulos);
+		List<Titulo> itens = titulosDoBordero();
+		int incluidos = 0;
+		for (Titulo titulo : titulos) {
+			// Looks at the list as it grows, so repeats inside the argument are skipped too.
+			if (!itens.contains(titulo)) {
+				itens.add(titulo);
+				incluidos++;
+			}
+		}
+		return incluidos;
+	}
+
+	/**
+	 * Removes every occurrence of the title, not only the first, and tells whether there was any.
+	 */
+	public boolean excluirTitulo(Titulo titulo) {
+		return titulosDoBordero().removeAll(Collections.singleton(titulo));
+	}
+
+	/**
+	 * Keeps the first occurrence of each title and returns how many repeats were dropped; meant
+	 * for borderos filled directly through the list.
+	 */
+	public int excluirTitulosRepetidos() {
+		List<Titulo> vistos = new ArrayList<Titulo>();
+		int excluidos = 0;
+		for (Iterator<Titulo> it = titulosDoBordero().iterator(); it.hasNext();) {
+			Titulo titulo = it.next();
+			if (vistos.contains(titulo)) {
+				it.remove();
+				excluidos++;
+			} else {
+				vistos.add(titulo);
+			}
+		}
+		return excluidos;
+	}
+
+	/**
+	 * Leaves the bordero with exactly the given titles, each once. Those already in it keep their
+	 * relative order and the new ones go to the end.
+	 */
+	public void substituirTitulos(Collection<Titulo> titulos) {
+		exigirTitulosInformados(titulos);
+		titulosDoBordero().retainAll(titulos);
+		excluirTitulosRepetidos();
+		incluirTitulos(titulos);
 	}
 
 	@Override
@@ -175,4 +261,20 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private List<Titulo> titulosDoBordero() {
+		// The setter accepts null, so an empty list is put in place before the first use.
+		if (this.getItemBorderoTitulos() == null) {
+			this.setItemBorderoTitulos(new ArrayList<Titulo>());
+		}
+		return this.getItemBorderoTitulos();
+	}
+
+	private void exigirTitulosInformados(Collection<Titulo> titulos) {
+		for (Titulo titulo : titulos) {
+			if (titulo == null) {
+				throw new IllegalArgumentException("Titulo nao informado para o bordero.");
+			}
+		}
+	}
+
 }
